The camera's use cases are bound to the fragment's own lifecycle, but the analysis executor they feed is shut down in onDestroyView. When the fragment's view is torn down while the fragment lives on, as on a back-stack replace, the old preview, capture and analysis stay bound. A later bind made before the new preview has a display can reuse them, and the analysis then runs on a dead executor. A bind that finds no view still binds before giving up. Camera bindings should live and end with the view, and a new view should start from a clean state.

Today bindCameraUseCases calls provider.bindToLifecycle with this, the fragment itself, as the lifecycle owner. The camera-state observer, though, uses the view's lifecycle owner. The analysis executor is created in onViewCreated and shut down in onDestroyView. The binding therefore outlives both things it depends on: the PreviewView whose surface provider was handed to the preview, and the single-thread executor passed to imageAnalysis.setAnalyzer. The fragment keeps its preview, imageCapture and imageAnalysis fields across view destruction, and nothing clears them.

The fragment is put in place with a replace transaction. When it goes to the back stack, onDestroyView runs, but the fragment object and its lifecycle survive. The camera stops while the fragment is below STARTED, yet the old use cases stay bound to it. The ImageAnalysis still holds an analyzer whose executor has been shut down.

When the view comes back, onViewCreated makes a new executor and eventually calls bindCameraUseCases through setUpCamera. The preview's getDisplay() can still be null at that point, because the view may not be attached to a window yet. In that case no new use cases are built, and the stale ones from the earlier view are bound again. Once the fragment is STARTED, analysis frames get submitted to the shut-down executor, which rejects them. The old Preview and ImageCapture also come along, still tied to the destroyed view's state.

There is a second ordering problem. If the provider future completes while there is no view, bindCameraUseCases still runs unbindAll and bindToLifecycle. Only after that does it throw the IllegalStateException about the missing view, which the surrounding catch drops. The camera ends up bound with no observer and no surface to draw on.

I want the binding's lifetime to match the view's. First, I resolve the view lifecycle owner before touching the provider, and return when there is no view, so nothing already bound is cleared or rebound. Second, I bind to that view lifecycle owner instead of the fragment. CameraX then stops and releases the use cases on its own when the view is destroyed. The observer already uses the same owner, so both now follow one lifecycle.

One alternative is to keep the fragment as owner and only recreate the executor lazily. That would still leave a preview bound to a dead surface and an analyzer swapped underneath a bound use case. Another is to rebuild the use cases whenever the rotation is null, using some default. That would change the rotation the camera is configured with, which is not this problem.

Binding to the view lifecycle alone is not enough, because the fields still hold the old objects. So onDestroyView now does several things before shutting the executor down. It clears the analyzer on imageAnalysis. It calls unbindAll on the provider, if there is one, inside the file's usual empty catch; this runs on the main thread, as CameraX requires. Then it sets camera, preview, imageCapture and imageAnalysis to null. With those fields empty, the null-rotation branch in bindCameraUseCases has nothing stale to reuse. In that case it returns without binding, and a later call that finds a display builds fresh use cases on the new executor. Previously that case would have passed nulls, or old objects, to bindToLifecycle.

Here is a concrete sequence. The fragment is shown with a 2400×1080 window, so aspect is 1 and rotation is 0. Everything is built and bound to the fragment. The fragment is then replaced onto the back stack and popped back, and setUpCamera's listener runs while getDisplay() is null. Under the present code, rotation is null, the old preview, imageCapture and imageAnalysis are rebound, and frames reach a shut-down executor. Under the new code, onDestroyView has already nulled those fields, so the else branch returns. The next call with a display, for example from onConfigurationChanged or the next setUpCamera, builds all three afresh. In a second case, the provider future completes after onDestroyView. Before, unbindAll and bindToLifecycle run and then the exception is swallowed. Now the call returns before touching the provider.

Callers rely on a few fields. The zoom and pinch listeners read fragment.camera. They are attached to views of this fragment, so they should not fire after onDestroyView, when camera is now null; whether they check for null still has to be confirmed. DeferredAction sets cameraProvider and lensFacing and calls bindCameraUseCases, and that still works while a view exists. The instrumentation test checks cameraProvider.isBound(preview) and polls camera until it is non-null, both while the view is alive, so it should still pass. The class comment says the use cases are bound to the fragment's lifecycle, and the comment before the old observer code says the lookup of the view's lifecycle owner throws after binding. Both become false, so I rewrite them.

A test should cover the round trip. Show the fragment and wait for camera. Replace it onto the back stack and check that camera and preview are null and that the provider no longer reports the old preview as bound. Pop back and check that a new camera is bound and that its preview differs from the first one. A second case should call bindCameraUseCases while the view is gone and confirm that the provider's bindings are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a CameraX preview and binds preview, still-capture and brightness-analysis use cases to
- * the fragment's lifecycle once camera permission is held. onViewCreated, and onResume once per
+ * the lifecycle of the fragment's view once camera permission is held. onViewCreated, and onResume once per
  * process, call checkCameraPermission; a grant leads to setUpCamera, which waits for the provider
  * future and then runs a DeferredAction on the main thread. bindCameraUseCases picks an aspect
  * ratio from the window shape and a rotation from the preview's display, and runs again on each
- * configuration change. The analysis executor and display listener live from onViewCreated to
- * onDestroyView.
+ * configuration change. The analysis executor, display listener and bound use cases live from
+ * onViewCreated to onDestroyView.
  */
 package app.camera;
 
@@ -137,8 +137,14 @@
 			}
 			Display display = cameraBinding.previewView.getDisplay();
 			// Rotation is null while the preview view has no display; then no new use cases are
-			// built and those from an earlier call are bound below.
+			// built and those from an earlier call for this same view are bound below.
 			Object rotation = display != null ? Integer.valueOf(display.getRotation()) : null;
+			// The use cases are bound to the view's lifecycle, so without a view there is nothing to
+			// bind to; this is checked before anything already bound is cleared.
+			LifecycleOwner viewLifecycleOwner = getView() != null ? getViewLifecycleOwner() : null;
+			if (viewLifecycleOwner == null) {
+				return;
+			}
 			ProcessCameraProvider provider = this.cameraProvider;
 			if (provider == null) {
 				throw new IllegalStateException("Camera initialization failed.");
@@ -174,19 +180,19 @@
 				BrightnessAnalyzer brightnessAnalyzer = new BrightnessAnalyzer();
 				imageAnalysis.setAnalyzer(executorService, brightnessAnalyzer);
 				this.imageAnalysis = imageAnalysis;
+			} else if (this.preview == null || this.imageCapture == null || this.imageAnalysis == null) {
+				// No display yet and nothing kept from an earlier call for this view: leave the
+				// camera unbound until a later call finds a display.
+				return;
 			}
 			// Clears every earlier binding so each call replaces, rather than adds to, what the
 			// provider holds.
 			provider.unbindAll();
-			Camera boundCamera = provider.bindToLifecycle(this, cameraSelector, this.preview, this.imageCapture, this.imageAnalysis);
+			// Bound to the view's lifecycle, so the use cases stop and are released together with
+			// the view they draw into and the executor the analysis runs on.
+			Camera boundCamera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, this.preview, this.imageCapture, this.imageAnalysis);
 			this.camera = boundCamera;
 			LiveData<CameraState> cameraState = boundCamera.getCameraInfo().getCameraState();
-			// Without a view this throws after the camera is already bound; the catch drops it and
-			// no state observer is attached.
-			LifecycleOwner viewLifecycleOwner = getView() != null ? getViewLifecycleOwner() : null;
-			if (viewLifecycleOwner == null) {
-				throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-			}
 			// Camera state changes go to a MultiCaseLambda built with case 7 and this fragment,
 			// wrapped in LambdaObserver, for as long as the view lifecycle lasts.
 			cameraState.observe(viewLifecycleOwner, new LambdaObserver(new MultiCaseLambda(7, this)));
@@ -286,6 +292,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The use cases go with the view's lifecycle, but they are released here at once and
+		// dropped, so nothing keeps feeding the executor shut down below and a later bind
+		// without a display cannot reuse use cases built for this view.
+		ImageAnalysis analysis = this.imageAnalysis;
+		if (analysis != null) {
+			analysis.clearAnalyzer();
+		}
+		ProcessCameraProvider provider = this.cameraProvider;
+		if (provider != null) {
+			try {
+				provider.unbindAll();
+			} catch (Exception e) {
+			}
+		}
+		this.camera = null;
+		this.preview = null;
+		this.imageCapture = null;
+		this.imageAnalysis = null;
 		ExecutorService executorService = this.cameraExecutor;
 		if (executorService == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("cameraExecutor");
